Every time the post-score screen opens, all three provider checkboxes start unticked, so someone who always shares to the same networks has to tick them again before each post. The screen should remember which providers were ticked the last time a message was actually posted, and start with those boxes ticked and those providers already set as receivers. A cancelled or failed post should not change what is remembered. The remembered choice should hold across app restarts, and the user should still be free to change the boxes before submitting.

Today onCreate builds a fresh MessageController and gives each provider checkbox its own listener object. Each listener forwards to handleOnCheckedChanged, which adds the provider as a receiver when its box is ticked and removes it when it is unticked. Nothing is ever read from or written to storage, so the boxes always start in their layout state, which is probably unticked. The controller then starts with no receivers, and the user must re-tick every provider on every visit.

The activity already has one clear moment when a choice counts as final: requestControllerDidReceiveResponse, which shows the "posted" toast and finishes. That is the right place to record the choice. Saving on every tick would also remember boxes the user ticked and then abandoned through cancel. Saving in requestControllerDidFail would remember a choice that never worked. So I store the selection only on success, and cancel and failure leave the stored choice alone.

To know what was ticked at that moment, the activity needs its own record of the ticked providers. The MessageController may expose its receivers, but the file never reads them, and I would rather not rely on an API I haven't confirmed. handleOnCheckedChanged is already the single place every tick and untick passes through. The comment there says the receiver set matches the ticked boxes as long as every change arrives there. So I keep a HashSet of provider names beside the controller, updated in the same branches as addReceiver and removeReceiver. The existing comment stays true, and the set stays in step with the controller for the same reason. Before finishing, rememberCheckedProviders writes one boolean per provider, keyed by the provider name, into a private SharedPreferences file. I use commit rather than apply so nothing newer than the basic Editor API is needed.

The restore side is the other half. The three checkbox wirings in onCreate are identical apart from the id, listener and provider. I fold them into one helper, setUpProviderCheckBox, which attaches the listener first and then ticks the box if the stored flag is true. The order matters. Calling setChecked(true) after the listener is attached sends the restored choice through handleOnCheckedChanged, so the controller gets addReceiver and the set gets the name, exactly as if the user had ticked it. Ticking before attaching would show a ticked box with no receiver behind it, which breaks the very invariant the comment relies on. The listeners are passed into setOnCheckedChangeListener today, so they are CompoundButton.OnCheckedChangeListener instances, and the helper can take that type. That needs the CompoundButton import, along with SharedPreferences, HashSet and Set.

As an example, say the user ticks facebook and twitter and the post succeeds. Under the present code the next visit shows three empty boxes and a controller with no receivers. Under the new code the stored flags are facebook true, myspace false, twitter true. On the next visit the helper ticks facebook and twitter, handleOnCheckedChanged runs twice with isChecked true, and both providers are receivers before the user touches anything. In a second case, the user unticks twitter on that visit and then presses cancel. Nothing is written, and the visit after that again opens with facebook and twitter ticked.

Rotation needs thought. After onCreate, the checkboxes probably get their saved view state back, and that state would probably come through setChecked with the listeners already attached. A box the user unticked before rotating would then be unticked again, and because that is a real change, the listener removes the receiver and the set entry on the new controller. The screen should therefore show what the user had on screen, not the stored default, and the invariant holds. That still has to be checked on a device.

Default false in getBoolean means a first-time user sees the same empty boxes as today, and the stored false flags do the same for one whose last successful post had no providers. Nothing changes for existing callers. The three provider constants keep their names and values, and the listener classes still call handleOnCheckedChanged with the same arguments. The preference keys are new local storage on the device only. No server protocol is involved.

A test should pin down three things. After a successful response, the stored flags equal the ticked boxes. After cancel or a failure response, the stored flags are unchanged. Finally, on a fresh onCreate with stored flags set, the matching boxes are ticked and the controller has those providers as receivers. The last one matters most, because it shows the restore goes through handleOnCheckedChanged and does not just tick boxes visually.

@@ -8,8 +8,10 @@
 package com.scoreloop.android.coreui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,12 +22,20 @@
 import com.scoreloop.client.android.core.controller.RequestControllerObserver;
 import com.scoreloop.client.android.core.model.Score;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** A message about the last submitted score, to the providers ticked. */
 public class PostScoreActivity extends Activity implements RequestControllerObserver {
 
     static final String facebookProvider = "facebook";
     static final String myspaceProvider = "myspace";
     static final String twitterProvider = "twitter";
+
+    // Holds one flag per provider, written after a successful post and read to pre-tick the boxes.
+    static final String preferencesName = "sl_post_providers";
+
+    final Set<String> checkedProviders = new HashSet<String>();
 
     MessageController messageController;
     EditText messageEditText;
@@ -43,12 +53,13 @@
                 : getString(R.string.sl_post_text, score.getResult());
         ((TextView) findViewById(R.id.sl_post_score)).setText(text);
         messageEditText.setText(score == null ? "" : text);
-        ((CheckBox) findViewById(R.id.sl_post_facebook))
-                .setOnCheckedChangeListener(new PostScoreFacebookCheckListener(this));
-        ((CheckBox) findViewById(R.id.sl_post_myspace))
-                .setOnCheckedChangeListener(new PostScoreMyspaceCheckListener(this));
-        ((CheckBox) findViewById(R.id.sl_post_twitter))
-                .setOnCheckedChangeListener(new PostScoreTwitterCheckListener(this));
+        final SharedPreferences preferences = getSharedPreferences(preferencesName, MODE_PRIVATE);
+        setUpProviderCheckBox(R.id.sl_post_facebook, new PostScoreFacebookCheckListener(this), facebookProvider,
+                preferences);
+        setUpProviderCheckBox(R.id.sl_post_myspace, new PostScoreMyspaceCheckListener(this), myspaceProvider,
+                preferences);
+        setUpProviderCheckBox(R.id.sl_post_twitter, new PostScoreTwitterCheckListener(this), twitterProvider,
+                preferences);
         findViewById(R.id.sl_post_submit).setOnClickListener(new PostScoreSubmitClickListener(this));
         findViewById(R.id.sl_post_cancel).setOnClickListener(new PostScoreCancelClickListener(this));
     }
@@ -58,8 +69,10 @@
         // boxes, as long as every change arrives here.
         if (isChecked) {
             messageController.addReceiver(provider);
+            checkedProviders.add(provider);
         } else {
             messageController.removeReceiver(provider);
+            checkedProviders.remove(provider);
         }
     }
 
@@ -71,8 +84,29 @@
 
     public void requestControllerDidReceiveResponse(final RequestController requestController) {
         Toast.makeText(this, R.string.sl_posted, Toast.LENGTH_SHORT).show();
+        // Only an accepted message updates the remembered providers; cancel and failure leave them.
+        rememberCheckedProviders();
         // The activity finishes only after a successful response, so the screen closes once the
         // message is accepted.
         finish();
     }
+
+    private void setUpProviderCheckBox(final int checkBoxId, final CompoundButton.OnCheckedChangeListener listener,
+            final String provider, final SharedPreferences preferences) {
+        final CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+        checkBox.setOnCheckedChangeListener(listener);
+        // Ticking after the listener is attached routes the remembered choice through
+        // handleOnCheckedChanged, so the provider is a receiver from the start.
+        if (preferences.getBoolean(provider, false)) {
+            checkBox.setChecked(true);
+        }
+    }
+
+    private void rememberCheckedProviders() {
+        final SharedPreferences.Editor editor = getSharedPreferences(preferencesName, MODE_PRIVATE).edit();
+        editor.putBoolean(facebookProvider, checkedProviders.contains(facebookProvider));
+        editor.putBoolean(myspaceProvider, checkedProviders.contains(myspaceProvider));
+        editor.putBoolean(twitterProvider, checkedProviders.contains(twitterProvider));
+        editor.commit();
+    }
 }
